When a folder name is rejected, the user always gets the same message, whatever the cause: empty, too long, a control character, a forbidden character, or the hierarchy separator. The message also mentions only * and %, yet braces are rejected too. So a name like "a{b" or a name with a pasted tab fails with no clue about what to fix. Each rejection should keep the current rule text and add the actual reason, naming the position and the offending character, so users can correct the name without guessing.

Today validateFolderName trims the raw input and then runs a series of checks. It rejects an empty name or one longer than 100 characters. It then walks the name once and rejects any character below 32 or equal to 0x7f, any character in "{}*%", and the separator when one is given. Every one of those branches throws an IllegalArgumentException with the same sentence, "フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください". The comment above the checks even says so: every failure uses the same message.

That is the weakness. The sentence lists every rule at once, so the user has to work out which rule the name broke. For some names that is nearly impossible. A tab or other control character pasted along with the name is invisible. Braces are rejected by the "{}*%" test, but the sentence names only * and %, so "a{b" fails with a message that seems not to apply. The separator also varies by caller. One caller passes folderList.delimiter, another passes a literal '/', and the move continuation validates only the last segment using the account's separator. The user cannot know which separator was in force.

I want every rejection to say which check fired and where. I keep the existing sentence as the start of the message, since callers and anything that shows or matches the message already rely on it. After it I add the specific reason in full-width parentheses. I pull the sentence into a private constant, NAME_RULE, and build the exceptions through a small private helper, invalidName(reason), that joins the two. That keeps all five throw sites short and identical in form. A separate exception type or an error-code enum is another option the code could support, but every caller catches or propagates a plain IllegalArgumentException. Changing the type would ripple outward for no gain, so I stay with the message.

The single length condition splits into two: an empty name gives "名前が空です", and a name over 100 gives its actual length. The bounds stay exactly as they are, length 0 and length > 100 on the trimmed name. Inside the loop the order of checks stays the same: control character, then the "{}*%" set, then the separator. When a character would trip more than one check, the earlier reason wins, just as the earlier branch threw before. Positions are reported one-based, (i + 1), because the message is for people. Control characters are printed through describeChar as U+XXXX, since printing them raw would reproduce the same invisibility problem. Printable offenders are shown inside 「」.

Two examples. With sep '/' and raw "Work/Mail", the present code throws the generic sentence. The new code throws that sentence followed by "（5文字目に階層区切り「/」があります）". For "a\tb" with no separator, the present code again gives only the sentence. The new one appends "（2文字目に制御文字 U+0009 があります）". A name of 101 'x' characters gets "（101文字あります）". "  a  " still passes and returns "a", because the trim and the success path are untouched.

requireCustomFolderName calls validateFolderName with a null separator, so it can never produce the separator reason. It inherits the richer messages for its other failures for free. Its own reserved-name message, "標準BOXと同じ名前は使えません", is a different rule, and I leave it alone. The returned, normalized name stays the same for every valid input, so the call sites that use the result as a path keep working unchanged.

I also need to fix two comments. The inline comment claiming that every failure shares one message becomes false, so it should describe the new shape instead: the rule text first, then the first offending reason in parentheses. The Javadoc-style comment above the method, and the file's header summary, should mention that errors name the failed rule. Otherwise they are still accurate.

A few edge cases. If the separator is itself one of '{', '}', '*' or '%', the glob reason fires first, which matches the old branch order. A separator below 32 would be reported as a control character, for the same reason. The length reported is name.length() after trimming, in UTF-16 units, the same unit the bound already uses. So a name the old code rejected at 101 units is reported as 101, and nothing new is accepted or rejected. NAME_RULE is a compile-time constant, so it does not depend on the static initializer that builds standardNames.

Tests should pin down several things. Each rejection's message still starts with the original sentence. The parenthesized reasons carry the right one-based positions and characters for the empty, overlong, control-character, brace, asterisk, percent and separator cases. The first offending character wins when several are present. Control characters render as U+ codes. A null separator never yields the separator reason. Valid names, including ones that need trimming, return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for folder names: a reserved-name set built once at class load, a test of whether
- * a path contains any standard folder, a size limit for folder commands, and name validation.
+ * a path contains any standard folder, a size limit for folder commands, and name validation whose
+ * errors keep the general rule text and add the reason (position and character) that failed.
  * requireCustomFolderName adds the reserved-name check on top of validateFolderName, which it
  * calls without a separator.
  */
@@ -14,6 +15,9 @@
 public abstract class FolderNames {
     // 標準 BOX 名の集合。これらと同名のフォルダ名は使えない。
     public static final LinkedHashSet standardNames;
+
+    // フォルダ名の規則。検証エラーのメッセージはこの文に理由を添えたもの。
+    private static final String NAME_RULE = "フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください";
 
     static {
         // Each FolderRole's defaultName is gathered and deduplicated, then passed with the two
@@ -62,19 +66,31 @@
     }
 
     // フォルダ名の検証（空/長さ/制御文字/グロブ禁止文字/区切り文字の混入）。正規化した名前を返す。
-    // 不正なら IllegalArgumentException。
+    // 不正なら IllegalArgumentException。メッセージは規則の文に、引っかかった理由（位置と文字）を括弧で添える。
     public static final String validateFolderName(String raw, Character sep) {
         // Length is checked after trimming, so "  a  " passes as "a" and a blank name throws.
-        // Every failure uses the same message.
+        // The message starts with NAME_RULE and ends with the first offending reason in parentheses;
+        // positions are 1-based.
         String name = kotlin.text.StringsKt.trim(raw).toString();
-        if (name.length() == 0 || name.length() > 100) throw new IllegalArgumentException("フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください");
+        if (name.length() == 0) throw invalidName("名前が空です");
+        if (name.length() > 100) throw invalidName(name.length() + "文字あります");
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (kotlin.jvm.internal.Intrinsics.compare(c, 32) < 0 || c == 0x7f) throw new IllegalArgumentException("フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください");
-            if (kotlin.text.StringsKt.contains("{}*%", c, false)) throw new IllegalArgumentException("フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください");
-            if (sep != null && c == sep.charValue()) throw new IllegalArgumentException("フォルダ名は100文字以内で、階層区切り・制御文字・*・%を使わず入力してください");
+            if (kotlin.jvm.internal.Intrinsics.compare(c, 32) < 0 || c == 0x7f) throw invalidName((i + 1) + "文字目に制御文字 " + describeChar(c) + " があります");
+            if (kotlin.text.StringsKt.contains("{}*%", c, false)) throw invalidName((i + 1) + "文字目の「" + c + "」は使えません");
+            if (sep != null && c == sep.charValue()) throw invalidName((i + 1) + "文字目に階層区切り「" + c + "」があります");
         }
         return name;
+    }
+
+    // 規則の文に理由を添えた例外を作る。
+    private static IllegalArgumentException invalidName(String reason) {
+        return new IllegalArgumentException(NAME_RULE + "（" + reason + "）");
+    }
+
+    // 目に見えない制御文字を U+XXXX 形式で表す。
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     // フォルダ名を検証し、標準 BOX 名と衝突しないかも確かめる。
